The bottom row of the crop screen is placed at fixed distances from the left edge, whatever the width of `Container`. In a narrow window the row runs past the right edge, and `sure`, the last button, is partly or wholly out of reach. Make the row adapt to the available width. When there is not enough room, the spaces between the buttons should shrink in proportion and leave at least 24dp free at the right edge. Button sizes stay as they are, and wherever the row already fits with that margin, nothing moves.

The horizontal position of every button in the bottom row comes from a chain that starts at the left. `capture` starts at 82dp, `vertical` starts 118dp after `capture` ends, and `rotating` and `sure` each start 108dp after the button before them. None of these values looks at `measuredWidth`. The comment above `l6` says as much: the row ends 596dp plus the width of `capture` from the left, whatever the parent's width.

That is harmless in a wide parent, but in a narrow one the overrun always lands on the last button. `sure` has the largest left offset, so it is the first to cross the right edge, and judging by its name it is the button that accepts the crop. A user in a narrow window would probably still see the first buttons and have no way to finish.

Of the 596dp, the four spaces take 82 + 118 + 108 + 108 = 416dp, which leaves 180dp for the three icons. The spaces are therefore the larger part of the row and the cheapest thing to give up. Shrinking them keeps every icon and the text of `capture` at its measured size, so touch targets do not get smaller and `onMeasure` needs no change.

I considered anchoring `sure` to the right edge and spreading the other buttons between the two ends. That would move buttons on every wide screen too, where the present arrangement works. Scaling the four designed spaces by one common factor keeps the proportions of the row, and the factor simply does not apply when there is enough room.

The calculation fits in one private helper, `rowSpaces()`, which returns the four spaces in row order. It adds up the measured widths of the four buttons, takes that sum and a 24dp end margin from `measuredWidth`, and compares the remainder with the sum of the designed spaces. If the remainder is large enough, it returns the designed values untouched. Otherwise each space becomes its designed width times the remainder, divided by the designed sum. `onLayout` unpacks the result into `s5` to `s8`, which follow the numbering of the existing `l5` to `l8`.

Take a density at which 1dp is one pixel, with `capture` 64 pixels wide, `vertical` and `rotating` 54 each, and `sure` 72. In a parent 800 wide, the present lines put `sure` at 588 to 660. With the new lines, 800 - 244 - 24 leaves 532 for the spaces, which is more than 416, so `sure` stays at 588 to 660 and the other three keep their places as well.

In a parent 480 wide, the present lines still put `sure` at 588 to 660, completely outside, while `rotating` ends exactly at the edge. The new lines have 212 for the spaces, so they become 41, 60, 55 and 55. `capture` then starts at 41, `vertical` at 165, `rotating` at 274 and `sure` at 383, and the row ends at 455. The free strip on the right is 25 pixels: the 24 of the margin plus one that integer division drops.

The margin has one visible consequence. With the same button widths, a row that ends at 660 fits a parent 670 wide today, with 10 pixels to spare. In future its spaces shrink slightly and it ends at 645. I accept this, because a button almost touching the edge is awkward to press, and without the margin every shrunken row would end right at the edge. From 684 upwards nothing changes.

At the other extreme, the buttons alone can take up the whole width. The remainder is then negative, and without a lower bound the spaces would be negative too and the buttons would overlap. I clamp it to zero, so the buttons stand side by side from the left edge. In a parent 200 wide the row would still end at 244, so `sure` is cut off there. Solving that would mean shrinking the icons, which is a separate decision, and the comment on the helper states the limit. I use integer arithmetic because it always rounds down, so rounding can never push `sure` into the margin.

The comment about fixed gaps becomes false and has to be rewritten, and the overview at the top should mention that the spaces can shrink. A test should measure and lay out the view at several exact widths. In a wide parent, the left offsets of all four buttons should match the designed distances. In a narrow one, `sure.right` should be at most the parent's width minus 24dp, and each button should start no earlier than the previous one ends. A width just below the threshold and one exactly on it would pin down the comparison.

@@ -3,7 +3,8 @@
  * below it, a help icon at the top right, a hint bubble, and a bottom row of one text button and
  * three icon buttons. The addView calls in init create every lazy child during construction.
  * onMeasure fixes child sizes through layout params before measuring, and onLayout places each
- * child by offsets from the parent's edges or from its neighbour.
+ * child by offsets from the parent's edges or from its neighbour. The spaces in the bottom row
+ * shrink together when the parent is too narrow for their designed widths.
  */
 package com.welvalor.wrongbook.camera.look
 
@@ -89,6 +90,31 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns the spaces to the left of capture, vertical, rotating and sure, in that order.
+     *
+     * A parent with room for the whole row gets the designed widths. In a narrower one all four
+     * spaces shrink by the same factor, so that sure still ends at least 24dp from the right edge.
+     * The buttons keep their size: once they fill the width on their own, the spaces are zero and
+     * the row can still run past the edge.
+     */
+    private fun rowSpaces(): IntArray {
+        val designed = intArrayOf(82.dp, 118.dp, 108.dp, 108.dp)
+        val wanted = designed.sum()
+        val buttons = capture.measuredWidth +
+            vertical.measuredWidth +
+            rotating.measuredWidth +
+            sure.measuredWidth
+        val available = measuredWidth - buttons - 24.dp
+        if (available >= wanted) {
+            return designed
+        }
+        // Negative when the buttons alone are too wide; zero keeps them from overlapping.
+        val room = available.coerceAtLeast(0)
+        // Integer division rounds down, so rounding never pushes sure into the end margin.
+        return IntArray(designed.size) { designed[it] * room / wanted }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0,0,measuredWidth,statusBar.measuredHeight)
         val top = statusBar.bottom + 40.dp
@@ -112,24 +138,27 @@
         hint.layout(l4,t4, r4, b4)
         val t5 = measuredHeight - 88.dp - capture.measuredHeight / 2
         val b5 = t5 + capture.measuredHeight
-        val l5 = 82.dp
+        // Spaces before capture, vertical, rotating and sure, numbered like the edges they set.
+        val (s5, s6, s7, s8) = rowSpaces()
+        val l5 = s5
         val r5 = l5 + capture.measuredWidth
         capture.layout(l5,t5, r5, b5)
         val t6 = measuredHeight - 88.dp - vertical.measuredHeight / 2
         val b6 = t6 + vertical.measuredHeight
-        // Gaps are fixed (118dp, then 108dp twice), so the row ends 596dp plus capture's width
-        // from the left, whatever the parent's width.
-        val l6 = r5 + 118.dp
+        // At the designed spaces (82dp, 118dp, then 108dp twice) the row ends 596dp plus
+        // capture's width from the left. A parent without room for that and the end margin
+        // gets narrower spaces, so the row ends further left.
+        val l6 = r5 + s6
         val r6 = l6 + vertical.measuredWidth
         vertical.layout(l6,t6, r6, b6)
         val t7 = measuredHeight - 88.dp - rotating.measuredHeight / 2
         val b7 = t7 + rotating.measuredHeight
-        val l7 = r6 + 108.dp
+        val l7 = r6 + s7
         val r7 = l7 + rotating.measuredWidth
         rotating.layout(l7,t7, r7, b7)
         val t8 = measuredHeight - 88.dp - sure.measuredHeight / 2
         val b8 = t8 + sure.measuredHeight
-        val l8 = r7 + 108.dp
+        val l8 = r7 + s8
         val r8 = l8 + sure.measuredWidth
         sure.layout(l8,t8, r8, b8)
     }
